The comment header and the color passed to `colorCallback` can disagree. If a second `loadHeaderBgAndConfig` call starts before the first has finished, the slower first one can still replace the image and report its color. A background image whose bottom rows yield no palette swatch reports nothing, and a logo that fails to load reports grey while the solid panel keeps its old color. An image with too few rows for the sampled strip throws. Only the newest call should affect the header or report, it should always end with a color, and the solid panel should match that color.

The contract of `loadHeaderBgAndConfig` looks simple: give it a background URL and a logo, and it dresses the header and hands back a color. `DetailCommentFragment` relies on exactly that. It keeps one helper in a property and passes `detail.bgUrl`, `detail.logo` and a lambda taking the color. Whatever the fragment tints with that color is only right if the color belongs to what the header shows.

The first way this breaks is overlap. Each call with a background URL starts a Glide request with the application context, and the result passes through `onResourceReady`, a `post` on `topBackground` and an asynchronous `Palette` run. None of these steps asks whether a newer call has started. If call A has a slow image and call B has an empty URL, B shows the solid panel. Then A arrives, makes `topBackground` visible again, hides `pureBackground` and reports A's color. The header ends up describing the wrong detail.

The second way is silence. `pickColor` invokes the callback only when `getAvailableSwatch` returns something. Palette's default filter discards colors that are almost black or almost white, so a strip that is entirely black has no swatches at all, not even a dominant one. Background art that fades to black at the bottom is an ordinary case, and for it the caller never hears anything and keeps whatever color it had.

The third way is in the solid path. `onLoadCleared` and `onLoadFailed` of the logo request call `colorCallback(color)` without touching `pureBackground`. The caller is told grey while the panel still has its layout background or the tint from an earlier logo. The success branch and the hard-coded logo branch both paint before they report, so the failure branch is the odd one out.

The fourth is a crash. The strip height in `pickColor` is 80 dp scaled by bitmap width over window width, and nothing compares it with the bitmap's height. Take 80 dp as 240 px on a 1080 px wide window. An unmeasured view sends the whole bitmap, so a 1000x200 image gives 240 * 1000 / 1080 = 222 rows, and the crop starts at row 200 - 222 = -22. `Bitmap.createBitmap` rejects a negative y with an `IllegalArgumentException`. At the other end, a bitmap 4 px wide gives 0 rows, which is rejected as well.

For overlap, I give each call a small `HeaderLoad` object that holds the logo and the callback, and store the newest one in `currentLoad`. Every asynchronous step compares its own object with `currentLoad` by identity. Comparing URLs would be weaker, because two calls may pass the same URL with different callbacks, and only the later callback should be answered. `currentLoad` is assigned before the request starts, so a memory-cache hit that calls `onResourceReady` straight away already sees the right value.

The obvious alternative is to clear the previous Glide target. I avoid it because clearing lets Glide reuse the bitmap, and that bitmap may still be displayed by `topBackground` or being read by a `Palette` run. It would also trigger `onLoadCleared`, which itself switches to the solid panel, so an ownership check would be needed anyway. The cost of my choice is that an overtaken download still completes and its result is then ignored.

The check has to sit at several points, since a newer call can start between any two of them. `useColorImage` and `useBitmapImage` check before they touch a view, the posted block checks before it crops, and the palette and logo results check before they report. The views, the Glide targets and the palette listener are all handled on the main thread, so a plain property is enough and no lock is needed.

For a strip without a swatch, reporting grey at once would be the shortest fix, but it would often ignore usable color just above the strip. Instead, `pickColorFromBottom` doubles the number of rows until it finds a swatch or has covered the whole crop. The sample stays anchored to the bottom edge, where the color has to blend with the content below. If the whole crop is black or white, the logo decides, and if the logo has nothing either, the result is `R.color.color_gery_dark`.

A concrete case is the 1000x500 bitmap in a 360x240 view, which is cropped to 750x500 with a strip of 240 * 750 / 1080 = 166 rows. If those 166 rows are black, today no callback happens. With the new lines the next samples are 332 rows and then 500, because 664 is capped at the crop height. If the 332-row sample contains a dark blue, that swatch is reported. When the first 166 rows already have a swatch, the same rows are sampled as today and the same color comes out.

That fallback needs the logo color without the solid panel, because the image is still on screen. So I separate the two jobs: `loadLogoColor` obtains the color and passes it to `onColor`, while `useColorImage` switches visibility, paints and reports. As every outcome of the logo request now goes through `onColor`, the failure and clear branches paint the panel too, with no extra code in them. The hard-coded logo URL still skips loading and still yields grey immediately.

The strip height is limited with `coerceIn(1, newBitmap.height)`. For the 1000x200 image this turns 222 into 200, so the whole image is sampled, and the 4 px wide one gets a single row. If the first strip already covers every row and has no swatch, the `rows < newBitmap.height` branch is skipped and the logo is consulted directly. Because `rows` starts at 1 or more and doubles up to a fixed cap, the recursion always ends.

The public signature stays as it is, so the call in the fragment compiles unchanged. What a caller can notice is that an overtaken call no longer reports, and that an image without a usable strip now does. A repeated report for one logo remains possible if its target is cleared after the palette has finished. I leave that alone, because it repeats the color the panel already has.

Tests should pin down the order of calls first: start A with an image, start B with an empty URL, complete A last, and expect only B's callback and a visible `pureBackground`. A bitmap with a black bottom and a colored middle should report the middle's swatch, and an all-black one with a failing logo should report grey with `topBackground` still visible. A failing logo on the solid path should leave the panel painted grey. Finally, a 1000x200 bitmap in an unmeasured view should report a color instead of throwing.

@@ -4,8 +4,9 @@
  * reports a color without drawing a gradient. loadHeaderBgAndConfig sends an empty URL, or a
  * failed or cleared top-image load, to useColorImage, which tints the solid panel from the logo's
  * palette. A loaded bitmap goes to useBitmapImage, which waits for layout with post, crops, and
- * samples the bottom of the crop. Every color reaches the caller asynchronously through
- * colorCallback.
+ * samples the bottom of the crop, reaching further up and finally to the logo when those rows
+ * give no swatch. Colors reach the caller through colorCallback, and only the newest
+ * loadHeaderBgAndConfig call may change the header or report a color.
  */
 package com.obvavex.ui.newmain.activity.detail.game
 
@@ -28,15 +29,35 @@
     val context: Context,
     private val headerBackground: ComponentHeaderBackgroundCommentBinding
 ) {
+    /**
+     * One call of loadHeaderBgAndConfig. Instances are compared by identity, so two calls with the
+     * same arguments are still told apart.
+     */
+    private class HeaderLoad(
+        val logo: String,
+        val colorCallback: (Int) -> Unit
+    )
+
+    // The newest call. Image loading, layout and Palette are all asynchronous, so an older call can
+    // still deliver results after a newer one has started; such results are dropped.
+    private var currentLoad: HeaderLoad? = null
+
+    /**
+     * Dresses the header and reports the color that goes with it. A call that is overtaken by a
+     * newer one no longer touches the header and no longer reports.
+     */
     fun loadHeaderBgAndConfig(
         bgTopImgUrl: String,
         logo: String,
         colorCallback: (Int) -> Unit
     ) {
         val statusHeight = StatusBarUtil.getStatusBarHeight(context.resources)
+        // Set before any request starts, because Glide may answer from memory right away.
+        val load = HeaderLoad(logo, colorCallback)
+        currentLoad = load
 
         if (bgTopImgUrl.isEmpty()) {
-            useColorImage(statusHeight, logo, colorCallback)
+            useColorImage(statusHeight, load)
         } else {
             GlideApp.with(context.applicationContext)
                 .asBitmap()
@@ -48,16 +69,16 @@
                     ) {
                         // There is no height check here; useBitmapImage waits for layout itself by
                         // posting to the view.
-                        useBitmapImage(statusHeight, resource, colorCallback)
+                        useBitmapImage(statusHeight, resource, load)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // 这里使用纯色且需要回调
-                        useColorImage(statusHeight, logo, colorCallback)
+                        useColorImage(statusHeight, load)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        useColorImage(statusHeight, logo, colorCallback)
+                        useColorImage(statusHeight, load)
                     }
                 })
 
@@ -65,18 +86,33 @@
     }
 
     /**
-     * Shows only the solid panel and reports the grey default, or a logo swatch when Palette finds
-     * one; the panel height is left to the layout.
-     */
-    private fun useColorImage(statusHeight: Int, logo: String, colorCallback: (Int) -> Unit) {
+     * Shows only the solid panel, then paints it with the logo color and reports that same color;
+     * the panel height is left to the layout.
+     */
+    private fun useColorImage(statusHeight: Int, load: HeaderLoad) {
+        if (load !== currentLoad) return
         headerBackground.topBackground.visibility = View.GONE
         headerBackground.pureBackground.visibility = View.VISIBLE
+        loadLogoColor(load.logo) { color ->
+            // The logo arrives later, so a newer call may own the panel by now.
+            if (load === currentLoad) {
+                headerBackground.pureBackground.setBackgroundColor(color)
+                load.colorCallback(color)
+            }
+        }
+    }
+
+    /**
+     * Hands onColor a swatch of the logo, or the grey default when the logo cannot be loaded or
+     * Palette finds none. It touches no view, so the bitmap path can use it as well; checking that
+     * the call is still the newest one is left to onColor.
+     */
+    private fun loadLogoColor(logo: String, onColor: (Int) -> Unit) {
         var color = ContextCompat.getColor(context, R.color.color_gery_dark)
-        // For this one hard-coded logo URL nothing is loaded; the grey default is applied and
-        // reported immediately.
+        // For this one hard-coded logo URL nothing is loaded; the grey default is handed over
+        // immediately.
         if (logo == "http://www.app.example/content/img/300x400.jpg") {
-            headerBackground.pureBackground.setBackgroundColor(color)
-            colorCallback(color)
+            onColor(color)
             return
         }
         GlideApp.with(context.applicationContext).asBitmap()
@@ -97,20 +133,19 @@
                             color = availableSwatch.rgb
                         }
 
-                        headerBackground.pureBackground.setBackgroundColor(color)
-                        colorCallback(color)
-                    }
-                }
-
-                // Clearing or failing reports the current color without repainting, so
-                // colorCallback can fire more than once for one logo.
+                        onColor(color)
+                    }
+                }
+
+                // Clearing or failing hands over the current color, so onColor can fire more than
+                // once for one logo.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    colorCallback(color)
+                    onColor(color)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    colorCallback(color)
+                    onColor(color)
                 }
             })
     }
@@ -119,16 +154,19 @@
      * Shows the bitmap, then posts the crop to the view's message queue so width and height are
      * read after the pending layout pass; the crop math matches HeaderBgHelper.
      */
-    private fun useBitmapImage(statusHeight: Int, bitmap: Bitmap, colorCallback: (Int) -> Unit) {
+    private fun useBitmapImage(statusHeight: Int, bitmap: Bitmap, load: HeaderLoad) {
+        if (load !== currentLoad) return
         headerBackground.topBackground.setImageBitmap(bitmap)
         headerBackground.topBackground.visibility = View.VISIBLE
         headerBackground.pureBackground.visibility = View.GONE
 
         headerBackground.topBackground.post {
+            // A newer call may have started while this block was waiting in the queue.
+            if (load !== currentLoad) return@post
             // A still-unmeasured view would make the crop divide by zero, so the whole bitmap is
             // sampled.
             if (headerBackground.topBackground.width == 0 || headerBackground.topBackground.height == 0) {
-                pickColor(bitmap, colorCallback)
+                pickColor(bitmap, load)
                 return@post
             }
             // 宽高比 > 当前ImageView
@@ -146,14 +184,14 @@
                         i,
                         bitmap.height
                     )
-                pickColor(newBitmap, colorCallback)
+                pickColor(newBitmap, load)
             } else {
                 // Example: a 600x800 bitmap in that view gives i = 400, keeping rows 200 to 599.
                 val i =
                     headerBackground.topBackground.height * bitmap.width / headerBackground.topBackground.width
                 val newBitmap =
                     Bitmap.createBitmap(bitmap, 0, (bitmap.height - i) / 2, bitmap.width, i)
-                pickColor(newBitmap, colorCallback)
+                pickColor(newBitmap, load)
             }
         }
 
@@ -161,26 +199,44 @@
     }
 
     // 根据图片底部颜色取色并回调
-    private fun pickColor(newBitmap: Bitmap, colorCallback: (Int) -> Unit) {
+    private fun pickColor(newBitmap: Bitmap, load: HeaderLoad) {
         // 计算80dp对应的截取高度
         val windowsWidth = DeviceDimensionsHelper.getWindowWidth(context)
         // Takes the bottom rows that 80 dp of screen width maps to at this bitmap's width, e.g.
         // 240 * 750 / 1080 = 166 rows.
         val i = (DeviceDimensionsHelper.dp2px(80f, context).toInt() * newBitmap.width) / windowsWidth
+        // A flat bitmap can have fewer rows than that, and a tiny one can round down to none, so
+        // the strip is kept between one row and the full height.
+        pickColorFromBottom(newBitmap, i.coerceIn(1, newBitmap.height), load)
+    }
+
+    /**
+     * Samples the given number of bottom rows and reports their swatch; nothing is drawn. Palette
+     * ignores colors close to black and white, so a plain strip can have no swatch. The strip is
+     * then doubled until it covers the whole bitmap, and after that the logo color is reported.
+     */
+    private fun pickColorFromBottom(newBitmap: Bitmap, rows: Int, load: HeaderLoad) {
         Palette.from(
             Bitmap.createBitmap(
                 newBitmap,
                 0,
-                newBitmap.height - i,
+                newBitmap.height - rows,
                 newBitmap.width,
-                i
+                rows
             )
         ).generate { palette: Palette? ->
-            palette?.let {
-                // Only the color is reported and nothing is drawn; when no swatch exists, no
-                // callback happens.
-                getAvailableSwatch(it)?.let { swatch ->
-                    colorCallback(swatch.rgb)
+            if (load !== currentLoad) return@generate
+            val swatch = getAvailableSwatch(palette)
+            when {
+                swatch != null -> load.colorCallback(swatch.rgb)
+                // Example: 166 rows of a 500-row crop grow to 332 and then to 500.
+                rows < newBitmap.height ->
+                    pickColorFromBottom(newBitmap, minOf(rows * 2, newBitmap.height), load)
+                // The image stays visible; only the color comes from the logo.
+                else -> loadLogoColor(load.logo) { color ->
+                    if (load === currentLoad) {
+                        load.colorCallback(color)
+                    }
                 }
             }
         }
